The in-house interstitial appears every time the app returns to the front after the user left it. A quick glance at a notification or a two-second app switch earns an ad just as surely as a long absence, which feels punishing.

The return ad should only show after the user has been away for a meaningful time, 30 seconds by default. The app should also be able to change that minimum, with zero restoring today's behaviour.

The static `ForegroundWatcher` counts started activities across the app. When `onActivityStopped` brings `startedActivities` down to zero, and the stop is not a configuration change, it sets `leftApp`. The next `onActivityStarted` that raises the count from zero sees `leftApp` and clears it. It then shows `MainActivity.inHousePresenterInterface.showInterstitial()`, as long as the user is not paid and `ImageUtils.isSelectingFile` is false. Nothing records when the user left, so the length of the absence plays no part in the decision. Any brief trip out of the app triggers a full-screen ad on the way back.

The fix is to remember the moment the app went to the background and compare it with the moment it comes back. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting during deep sleep, so a clock change or a time-zone switch cannot make the absence look negative or huge. The timestamp lives in a static `leftAppAt` next to `leftApp`, because the watcher is a static nested class and all its state is already static. The threshold is a static `minTimeAwayMillis` that defaults to a public `DEFAULT_MIN_TIME_AWAY_MILLIS` of 30 seconds. A public static setter lets the app tune it, and a negative value is clamped to 0 so that 0 means "show on every return", exactly as now.

The existing conditions stay as they are. The new time check is simply ANDed in front of them, so paid users and deliberate exits for file selection behave the same. `ImageUtils.getInstance().setIsSelectingFile(false)` still runs on every return from background, whether or not the ad shows, so a short trip to a file picker still clears that flag. Configuration changes still never set `leftApp`, so `leftAppAt` is only written when the user really leaves. `leftAppAt` is always assigned before `leftApp` becomes true, so a stale zero can never be measured. `onCreate` resets `leftApp` for a new application, and that already stops any leftover timestamp from being used.

Two examples. Suppose the app goes to the background at elapsed time 100000 ms and comes back at 110000 ms. Today the interstitial shows. With the default threshold the absence is 10000 ms, below 30000, so no ad shows and the selecting-file flag is still cleared. If it comes back at 200000 ms instead, the absence is 100000 ms and the ad shows in both versions. After the setter is called with 0, both returns show the ad, as they do today.

A test should drive the lifecycle callbacks through a stop and a start with a controlled clock. It should check that a short absence does not call `showInterstitial`, that an absence at or above the threshold does, that a threshold of 0 behaves like today, and that the selecting-file flag is reset in every case. The class comment, which says the ad shows whenever the user comes back, needs to mention the minimum time away.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,16 +23,25 @@
 /**
  * The navigation the fragments call (a container R.id.container, the sub screen), the banner of
  * unpaid users, and the in-house interstitial shown when the app comes back to the front after
- * the user left it, unless the user left on purpose (ImageUtils.isSelectingFile).
+ * the user left it for at least the minimum time away (DEFAULT_MIN_TIME_AWAY_MILLIS unless set
+ * otherwise), unless the user left on purpose (ImageUtils.isSelectingFile).
  */
 public class BaseActivity extends AppCompatActivity {
     public static final String EXTRA_FRAGMENT = "fragmentName";
     public static final String EXTRA_ARGS = "args";
+    public static final long DEFAULT_MIN_TIME_AWAY_MILLIS = 30 * 1000L;
 
     private static Application watchedApplication;
     private static int startedActivities;
     private static boolean leftApp;
+    private static long leftAppAt;
+    private static long minTimeAwayMillis = DEFAULT_MIN_TIME_AWAY_MILLIS;
     private final Set<Integer> subActivityRequests = new HashSet<>();
+
+    /** Sets how long the user must stay away before the interstitial shows on return; 0 shows it on every return. */
+    public static void setMinTimeAwayForInterstitial(long millis) {
+        minTimeAwayMillis = Math.max(0, millis);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +111,8 @@
         public void onActivityStarted(Activity activity) {
             if (startedActivities++ == 0 && leftApp) {
                 leftApp = false;
-                if (!ImageUtils.isSelectingFile && MainActivity.inHousePresenterInterface != null
+                boolean awayLongEnough = SystemClock.elapsedRealtime() - leftAppAt >= minTimeAwayMillis;
+                if (awayLongEnough && !ImageUtils.isSelectingFile && MainActivity.inHousePresenterInterface != null
                         && !AppUtilityMethods.getInstance().isPaid(activity)) {
                     MainActivity.inHousePresenterInterface.showInterstitial();
                 }
@@ -112,6 +123,7 @@
         @Override
         public void onActivityStopped(Activity activity) {
             if (--startedActivities == 0 && !activity.isChangingConfigurations()) {
+                leftAppAt = SystemClock.elapsedRealtime();
                 leftApp = true;
             }
         }
